A text field layout node takes its state, controller, style, line mode and IME options only when it is constructed. If any of these change later, the node has no supported way to take them on. Its state and line mode fields can be assigned, but the published layout inputs and the bring-into-view wiring stay as they were. Let callers apply a full new set of inputs to an existing node. Layout, bring-into-view and recorded coordinates should all follow, including when the layout state itself is swapped. Constructing a node must behave as it does now.

The constructor is the only place where this node gets its non-measure inputs. It stores the layout state and the line mode, wires a bring-into-view delegate to the state's requester, and then writes a TextLayoutInput into the state's layout cache. That is fine for a node whose inputs never change. A text field's style, line mode or IME options can easily change while the field stays on screen, though, and the node has no operation for that.

What makes this awkward is that the fields look as if they can be updated. Both layoutState and singleLine are public and not final, so a caller can assign them. Doing so changes only the field. The published TextLayoutInput is a snapshot of the values at construction, and delegateNode is final, so it stays tied to the first state's requester for as long as the node lives. A caller who assigns the fields ends up with a node that is half old and half new.

Take a node built with singleLine true and an imeAction of 4. The published input carries true for single line, false for its negation and true for the IME flag. Suppose the field should now be multi-line with an imeAction of 1. Today, assigning singleLine to false leaves the published input at true, false, true, so the layout cache still works from the single-line input while the node's own field says otherwise. With the new operation the published input becomes false, true, false, and the field and the cache agree.

The second case is a swap of the layout state from one object, A, to another, B. Today, assigning layoutState to B leaves three things behind. This node has published nothing to B's cache, and the header comment says measuring without those inputs fails. The delegate still serves A's requester, so requests made through B's do not reach this node. B also gets no coordinates until the next positioning callback. After the change, B's cache holds the inputs, a delegate built from B's requester replaces the old one, and B receives the last coordinates while they are still attached.

I want one method, updateNode, that takes the same five arguments in the same order as the constructor. Separate setters for style, line mode and so on would be a poor fit, because the published input is a single object built from all of them. Each setter would have to remember the other values or publish a partly stale combination. Taking the full set each time means the node never has to merge anything.

The other route is to leave the node alone and have callers build a new one when something changes. That throws away the delegate, the node's attachment and the alignment line map for something as small as a colour change in the style. Keeping the node and replacing its inputs is cheaper and matches how modifier nodes are meant to be used in Compose.

The publishing code must not exist twice, since the negated line mode and the comparison with 4 are details that would drift apart. I turn the existing body into a private publishNonMeasureInputs, which reads the state and line mode from the fields, as the constructor's code already does. Both the constructor and updateNode set those fields first and then call it. The constructor still creates and registers the delegate before it publishes, so construction has the same effects in the same order.

Creating the delegate goes into a small helper too, which builds the node from the state's requester, registers it and returns it. For updateNode to store a replacement, delegateNode can no longer be final. Code that reads the field compiles as before, but anyone who keeps a copy of the reference across a state swap would be holding the retired delegate. I put a comment on the field to say that it can be replaced.

The swap happens only when the state object is a different one, compared by identity. Updating a style on the same state should not detach and reattach the bring-into-view node, because its wiring has not changed. When the state does differ, I call undelegate on the old node before registering the new one. On an attached node, the library then takes care of detaching the first and attaching the second. Inside updateNode I publish before touching the delegates, so the new state's cache is already filled if attaching a delegate sets off any further work.

Coordinates need a little memory. The positioning callback writes them straight into the current state, and the node keeps no copy. I could read them back from the old state, but that object may have been taken over by another node by then, and its value would describe the wrong place. A private lastCoordinates field holds what this node itself was last told. On a swap I pass that value on only if it is non-null and still attached, so a node that has never been positioned gives the new state nothing.

I deliberately leave the old state as it is. Clearing its coordinates or cached inputs would look tidy, but if another node has already started using that state, this node would wipe values it does not own. A state that nobody uses any more keeps its last values, as it does today when a node goes away.

Finally, the layout has to run again. The cache's input holder is probably observed during measuring, so a change on the same state might trigger that by itself. I do not want to rely on it, and it cannot cover a swap, because a measure that read A's cache has no reason to notice a write to B's. The method therefore asks for a new measurement every time, through the library's invalidateMeasurement. That call needs an attached node, so I guard it with isAttached. A detached node gets its inputs stored and is measured with them after it is attached.

Tests should cover a few things. Updating a node from single line with imeAction 4 to multi-line with imeAction 1, on the same state, should leave false, true, false in the cache's input, keep the same delegateNode instance and request a measurement. Swapping to a second state should fill that state's cache, install a different delegate and pass on attached coordinates. Calling the method on a detached node should store everything without throwing.

A swap on a node that has never been positioned deserves its own test, with the new state's coordinates left untouched until the first callback. A swap from A to B and back to A is also worth pinning down, because each step should leave exactly one delegate registered, built for the current state. The header comment currently presents the constructor as the only source of the non-measure inputs, so it needs to mention the new path as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out a text field's content through a shared layout cache. The constructor publishes the
- * inputs that don't depend on measuring (controller, style, line mode, IME flag), and each measure
- * adds direction, font resolver and constraints, runs the layout and sizes its child exactly to
- * the text. It also delegates to a bring-into-view node wired to the state's requester and records
- * its global coordinates in the state. The non-measure inputs must be set before the first
- * measure, which otherwise fails.
+ * inputs that don't depend on measuring (controller, style, line mode, IME flag), updateNode
+ * replaces them on an existing node, and each measure adds direction, font resolver and
+ * constraints, runs the layout and sizes its child exactly to the text. It also delegates to a
+ * bring-into-view node wired to the state's requester and records its global coordinates in the
+ * state; both follow when updateNode moves the node to another state. The non-measure inputs must
+ * be set before the first measure, which otherwise fails.
  */
 package text.field;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.node.DelegatingNode;
 
 
@@ -50,10 +52,15 @@
 public final class TextFieldLayoutNode extends DelegatingNode
     implements LayoutModifierNode, GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode {
 
-  public final BringIntoViewRequesterNode delegateNode;
+  // Wired to one state's requester, so updateNode replaces it when the node moves to another
+  // state.
+  public BringIntoViewRequesterNode delegateNode;
   public TextFieldLayoutState layoutState;
   public boolean singleLine;
   public Map alignmentLines;
+  // The latest coordinates reported to this node, kept so that a new state can receive them
+  // without waiting for the next positioning callback.
+  private LayoutCoordinates lastCoordinates;
 
   public TextFieldLayoutNode(
       TextFieldLayoutState layoutState,
@@ -63,12 +70,44 @@
       ImeOptions imeOptions) {
     this.layoutState = layoutState;
     this.singleLine = singleLine;
-    BringIntoViewRequesterNode bringIntoViewNode =
-        new BringIntoViewRequesterNode(layoutState.bringIntoView);
-    // Registering the bring-into-view node as a delegate makes it attach and detach with this
-    // node.
-    delegate(bringIntoViewNode);
-    this.delegateNode = bringIntoViewNode;
+    this.delegateNode = delegateBringIntoView(layoutState);
+    publishNonMeasureInputs(transformState, textStyle, imeOptions);
+  }
+
+  /**
+   * Replaces all the inputs given to the constructor and requests a new measurement. If the layout
+   * state is a different object, the bring-into-view delegate is rebuilt for its requester and the
+   * latest coordinates are handed to it. The previous state is left untouched, since another node
+   * may already be using it.
+   */
+  public final void updateNode(
+      TextFieldLayoutState layoutState,
+      TextFieldController transformState,
+      TextStyle textStyle,
+      boolean singleLine,
+      ImeOptions imeOptions) {
+    boolean stateChanged = this.layoutState != layoutState;
+    this.layoutState = layoutState;
+    this.singleLine = singleLine;
+    // Published first, so that a new state's cache is filled before anything else refers to it.
+    publishNonMeasureInputs(transformState, textStyle, imeOptions);
+    if (stateChanged) {
+      undelegate(this.delegateNode);
+      this.delegateNode = delegateBringIntoView(layoutState);
+      LayoutCoordinates coordinates = this.lastCoordinates;
+      if (coordinates != null && coordinates.isAttached()) {
+        layoutState.coordinates.setValue(coordinates);
+      }
+    }
+    // A detached node can't request a measurement; it is measured after it attaches.
+    if (isAttached()) {
+      LayoutModifierNodeKt.invalidateMeasurement(this);
+    }
+  }
+
+  // Reads the state and line mode from the fields, so both must be assigned before this is called.
+  private void publishNonMeasureInputs(
+      TextFieldController transformState, TextStyle textStyle, ImeOptions imeOptions) {
     TextFieldLayoutState state = this.layoutState;
     boolean singleLineValue = this.singleLine;
     TextLayoutCache cache = state.layoutCache;
@@ -79,6 +118,15 @@
             transformState, textStyle, singleLineValue, !singleLineValue,
             imeOptions.imeAction == 4);
     cache.nonMeasureInputs.setValue(textLayoutInput);
+  }
+
+  private BringIntoViewRequesterNode delegateBringIntoView(TextFieldLayoutState layoutState) {
+    BringIntoViewRequesterNode bringIntoViewNode =
+        new BringIntoViewRequesterNode(layoutState.bringIntoView);
+    // Registering the bring-into-view node as a delegate makes it attach and detach with this
+    // node.
+    delegate(bringIntoViewNode);
+    return bringIntoViewNode;
   }
 
   @Override
@@ -135,5 +183,6 @@
     // Stored so that TextFieldLayoutState's hit-testing can map positions between this node and
     // the decorator.
     layoutState.coordinates.setValue(coordinates);
+    lastCoordinates = coordinates;
   }
 }
